The blurred lock-screen background looks boxy. Each pixel is a flat average of everything within the radius, so bright spots turn into hard-edged squares and streaks instead of soft glows. The per-channel averages also always round down, which darkens the image slightly. The blur should fall off smoothly from the centre and round channel values to nearest, with roughly the same overall strength for a given radius.

Today `blur` makes one pass of `blurLines` along the rows and one along the columns, both with the caller's radius. Each output channel is `sum / count`, the plain mean of the window. One box pass weights every neighbour inside the radius the same and everything outside it at zero. The kernel is therefore a flat square with sharp edges, so a small bright detail on the wallpaper shows up as a uniform block. The usual cheap fix for that look is to run several box passes one after another. Three stacked boxes already give a bell-shaped kernel, close to a gaussian, and the running-sum cost of each pass stays the same. So I keep `blurLines` and repeat the row and column passes three times.

Repeating the passes with the full radius would spread the blur about three times as far. The activity passes 25, so the background would get much blurrier than it is now. I want the same overall strength for the same radius. A box of radius R has variance R(R+1)/3, and three boxes of radius r add up to r(r+1). Matching the two gives r ≈ R/√3, so the pass radius is `Math.round(radius / Math.sqrt(3))`. For 25 that is 14, whose three-pass variance of 210 is close to the single-box 216.7. For the test's radius of 2 it is 1, which gives exactly the same variance of 2. A radius of 0 stays 0, and each pass is then an identity copy. Running rows and columns inside the same loop is fine because the box passes are linear and separable, so their order only affects rounding.

Rounding matters more once there are three passes. Each truncating division shaves up to one unit off every channel, so six divisions in a row can darken the image noticeably. I add half of `count` before dividing. The sums are never negative, and a full window of 255s gives (255·count + count/2)/count = 255, so a channel can never go past 255 into the next byte. Under the old code, a channel sum of 254 over a window of 5 gives 50. Under the new code it gives (254 + 2) / 5 = 51. A sum of 255 over 5 still gives 51. The comment beside the division states the truncation, so it has to change. The javadoc of `blur` and the description at the top of the file both describe a single row-then-column mean and need rewording.

For an example, take a 20-pixel row that is black except for one 255 channel at position 8. The old code uses radius 2 and gives a flat 51 at positions 6 through 10, then nothing. The new code uses pass radius 1. After the three row passes, the values fall off as 66 at position 8, 57 at 7 and 9, 28 at 6 and 10, and 9 at 5 and 11, leaving the column passes aside. That is the soft peak wanted instead of a plateau.

The existing test calls the method with radius 2. Any of its expectations tied to exact flat-box values will have to follow the new kernel. A useful test checks that a single bright pixel yields a strictly decreasing profile away from the centre. It should also check that a uniform image stays exactly uniform, including at 255, so rounding never overflows.

@@ -1,6 +1,7 @@
 /*
- * Separable box blur: the pixels are read into one int array, smoothed along every row, then
- * smoothed along every column, and written into a new ARGB_8888 bitmap of the same size.
+ * Separable blur from stacked box passes: the pixels are read into one int array, smoothed along
+ * every row and then every column three times over, and written into a new ARGB_8888 bitmap of
+ * the same size. Three box passes together weight pixels like a bell curve, so edges stay soft.
  */
 package lockscreen.gpaddy.com.exescarywallpapers.lockerutil;
 
@@ -14,17 +15,23 @@
 
     /**
      * Returns a blurred copy of the bitmap; the given bitmap stays as it is. Each pixel becomes
-     * the mean of the pixels within radius of it, first along rows, then along columns.
+     * a weighted mean of the pixels around it, heaviest at the centre and fading outwards, built
+     * from three box passes along rows and columns. The spread matches one box of the given radius.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows: height lines, each width long, starting width apart, with neighbours 1 apart. The
-        // next call swaps these so it walks columns over the row pass's output.
-        pixels = blurLines(pixels, height, width, width, 1, radius);
-        pixels = blurLines(pixels, width, height, 1, width, radius);
+        // A box of radius R has variance R(R+1)/3 and three boxes of radius r add up to r(r+1),
+        // so r = R / sqrt(3) keeps the overall strength: 25 gives 14, 2 gives 1, 0 stays 0.
+        int passRadius = (int) Math.round(radius / Math.sqrt(3));
+        for (int pass = 0; pass < 3; pass++) {
+            // Rows: height lines, each width long, starting width apart, with neighbours 1 apart.
+            // The next call swaps these so it walks columns over the row pass's output.
+            pixels = blurLines(pixels, height, width, width, 1, passRadius);
+            pixels = blurLines(pixels, width, height, 1, width, passRadius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -52,10 +59,13 @@
                     add(sum, in[start + (i - radius - 1) * step], -1);
                 }
                 // The window shrinks at the ends: with length 20 and radius 2, i = 0 counts 3 and
-                // i = 8 counts 5. Division truncates, so a channel sum of 255 over 5 gives 51.
+                // i = 8 counts 5. Division rounds to nearest so repeated passes do not darken:
+                // a channel sum of 254 over 5 gives 51, and 255 * count never exceeds 255.
                 int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
-                out[start + i * step] = (sum[0] / count) << 24 | (sum[1] / count) << 16
-                        | (sum[2] / count) << 8 | sum[3] / count;
+                int half = count / 2;
+                out[start + i * step] = ((sum[0] + half) / count) << 24
+                        | ((sum[1] + half) / count) << 16
+                        | ((sum[2] + half) / count) << 8 | (sum[3] + half) / count;
             }
         }
         return out;
